SeedResetButtonContent keeps all twelve of its constructor arguments as properties, although eleven of them serve only to be passed on to the reset click handler. The long handler construction also sits in the middle of the drawing code and runs again on each recomposition that shows the button. Please make the class hold only what it draws from plus one ready click handler, created together with the content object, even while the seed is empty. Constructor parameter names, order and types must stay the same, and the button must still appear only for a non-empty seed.

SeedResetButtonContent takes twelve constructor arguments and declares every one as a private val. Inside invoke, the only one that decides what is drawn is seedState, through the check seedText(seedState).isNotEmpty(). The other eleven, from scope to useOpenCLState, are properties only so that invoke can hand them to SeedResetClick. The field list therefore suggests that the composable depends on the prompt, the steps, the size and so on, when it merely forwards them.

The second awkward part follows from the first. Because the handler is assembled inside invoke, a call with twelve named arguments stands between the visibility check and the icon. The comment above it has to explain that a new SeedResetClick is built on each recomposition of that branch. Nothing in those arguments changes between recompositions of the same content object, since they are all read-only properties, so the repeated construction brings no benefit.

The clearer Kotlin idiom is to use constructor parameters as parameters. I drop private val from the eleven forwarded arguments and consume them in a property initializer, resetSeed, which holds the finished SeedResetClick. seedState stays a private val, because invoke still reads it, and it is also passed to the handler. The drawing code then reads as a check followed by IconButton(onClick = resetSeed). I declare resetSeed as () -> Unit, because being callable on click is all that invoke needs from it.

I considered wrapping the construction in remember inside invoke. That would avoid the repeated construction, but all twelve properties would have to stay, and the long argument list would remain in the drawing code. Turning the class into a plain composable function is another option, but the class itself is a @Composable () -> Unit value, and whoever constructs it probably passes that value on as content. Keeping the class and its constructor avoids disturbing that. Removing private val does not affect construction either: parameter names, order and types are unchanged, and the removed properties were private.

Take a seed text of "42" that the user extends to "421", with the same content object recomposing after the change. Today, the check passes both times, and each pass through the branch creates a separate SeedResetClick from the same twelve arguments. With resetSeed, the check still passes both times, but IconButton receives the same handler instance on both passes. If the surrounding screen creates a new SeedResetButtonContent instead, a new handler comes with it, so changed arguments are still picked up.

The empty seed is the case where the timing differs. With "" the check fails, so today no button is drawn and no SeedResetClick is created. Afterwards there is still no button, but the handler already exists, because it is created with the content object. That is harmless as long as the SeedResetClick constructor only stores its arguments, which is probably so for a click handler, but it should be confirmed before merging. In particular, the constructor should not read any state value, because that read would now happen outside invoke.

Early construction does not make the handler stale. It receives the MutableState holders themselves, such as promptState and stepsState, and not values copied out of them, so a click can still see whatever the fields contain at that moment. The shared saveAllJobState is passed in the same way, so the handler keeps working with the same save job slot. The comment about a new handler per recomposition becomes false and has to go. The file header should say instead when the handler is built, and the new property deserves a short remark on the state holders.

A Compose UI test should pin down the visible behaviour: no button for an empty seed, a button once the text is non-empty, and no button again after the text is cleared. A further case should change the prompt after the content object is created and then click, checking that the handler works with the new prompt. That case would catch anyone who later replaces a state holder with a snapshot of its value.

@@ -2,7 +2,8 @@
  * Shows a reset icon button beside the seed input, but only while the seed text is non-empty; an
  * empty seed field shows no button at all. Its click handler is built from the seed state, every
  * other generation field and the shared save job slot. These are the same states the other field
- * handlers pass to saveAllFields, so this handler receives the full field set as well.
+ * handlers pass to saveAllFields, so this handler receives the full field set as well. It is built
+ * once, together with the content object, and reused by every recomposition of that object.
  */
 package io.github.belvizo.localdream.ui.screens
 
@@ -21,41 +22,40 @@
 
 private class SeedResetButtonContent(
     private val seedState: MutableState<String>,
-    private val scope: CoroutineScope,
-    private val saveAllJobState: MutableState<Job?>,
-    private val generationPreferences: GenerationPreferences,
-    private val modelId: String,
-    private val promptState: MutableState<String>,
-    private val negativePromptState: MutableState<String>,
-    private val stepsState: MutableState<Float>,
-    private val cfgState: MutableState<Float>,
-    private val sizeState: MutableState<Int>,
-    private val denoiseStrengthState: MutableState<Float>,
-    private val useOpenCLState: MutableState<Boolean>,
+    scope: CoroutineScope,
+    saveAllJobState: MutableState<Job?>,
+    generationPreferences: GenerationPreferences,
+    modelId: String,
+    promptState: MutableState<String>,
+    negativePromptState: MutableState<String>,
+    stepsState: MutableState<Float>,
+    cfgState: MutableState<Float>,
+    sizeState: MutableState<Int>,
+    denoiseStrengthState: MutableState<Float>,
+    useOpenCLState: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+
+    // Receives the state holders themselves rather than snapshots of their values.
+    private val resetSeed: () -> Unit = SeedResetClick(
+        seedState = seedState,
+        scope = scope,
+        saveAllJobState = saveAllJobState,
+        generationPreferences = generationPreferences,
+        modelId = modelId,
+        promptState = promptState,
+        negativePromptState = negativePromptState,
+        stepsState = stepsState,
+        cfgState = cfgState,
+        sizeState = sizeState,
+        denoiseStrengthState = denoiseStrengthState,
+        useOpenCLState = useOpenCLState
+    )
 
     @Composable
     override fun invoke() {
         // Only offer the reset button when a seed has been entered
         if (seedText(seedState).isNotEmpty()) {
-            // A new SeedResetClick is built on each recomposition of this branch. It receives the
-            // seed state holder itself rather than a snapshot of its text.
-            IconButton(
-                onClick = SeedResetClick(
-                    seedState = seedState,
-                    scope = scope,
-                    saveAllJobState = saveAllJobState,
-                    generationPreferences = generationPreferences,
-                    modelId = modelId,
-                    promptState = promptState,
-                    negativePromptState = negativePromptState,
-                    stepsState = stepsState,
-                    cfgState = cfgState,
-                    sizeState = sizeState,
-                    denoiseStrengthState = denoiseStrengthState,
-                    useOpenCLState = useOpenCLState
-                )
-            ) {
+            IconButton(onClick = resetSeed) {
                 // Color.Unspecified leaves the icon untinted, so it is drawn in its own colors
                 // instead of the button's content color.
                 Icon(
